Both search screen tests repeat the same steps to reach the screen. Each builds the route path by hand, calls navigation, then opens the activity from the started intent. The backend checks repeat too: each streams a stub table by hand and compares two id columns inside a long lambda. This boilerplate hides what each test actually passes and checks, and a future test would have to copy it again. The tests should say only which extras they use and which backend row they expect. Every check and its meaning must stay exactly as strict as it is now.

Today each test reaches the search screen in three moves. It calls ARouter.getInstance().build with the literal path "/video/VideoSearchActivity", chains its extras and calls navigation(). On the next line it calls open(VideoSearchActivity.class, opened()). The path literal and the navigate-then-open pair appear once in findsVideosAndUsers and once in aBlankKeywordIsNotSearched. Only the extras differ between them: searchContent plus isSearch in the first, userId in the second.

The backend assertions have the same shape. The like check streams server.table("videoLikes").values() and looks for a row where videoId reads 701 and userId reads 1. The follow check streams server.table("fans") the same way, with userId 701 and fanId 1. Each lambda wraps onto a second line. A reader has to parse the lambda to see that the check is really about a table name and two column values.

I want each test to state only what varies. For the route, a small searchRoute() can return the Postcard for the fixed path, and openSearch(Postcard) can call navigation() on it and return open(VideoSearchActivity.class, opened()). The call order stays as it is: navigation runs first, then opened() picks up the intent it started. The first test becomes openSearch(searchRoute().withString("searchContent", "牛仔").withBoolean("isSearch", true)), and the second becomes openSearch(searchRoute().withLong("userId", 701)).

I considered a single helper that takes the extras as arguments. The two tests use different extra types, a string plus a boolean against a long, so any such signature would need a map or a callback. Passing the Postcard itself keeps ARouter's own with-methods at the call site, and a future test can add any extra without touching the helper. Postcard needs an import from the arouter facade package. The ARouter import stays, because searchRoute still uses it.

For the tables I add hasRow(table, firstKey, first, secondKey, second). It runs the same stream and anyMatch, reading both columns with get(...).getAsLong() and comparing with ==. It has to be an instance method because it reads the server field that logIn sets. I leave the element type to inference, exactly as the current lambdas do, so nothing depends on the concrete row type the stub server returns. The like check becomes hasRow("videoLikes", "videoId", 701, "userId", 1), and the follow check becomes hasRow("fans", "userId", 701, "fanId", 1). A looser helper, such as one matching any single column, would weaken the checks, so both columns stay required.

Here is how the behaviour compares on the like check. A videoLikes table holding one row with videoId 701 and userId 1 makes both the old lambda and hasRow return true. A row with videoId 701 but userId 2 makes both return false. Only the spelling moves, not the predicate. For the route, the first test still sends searchContent "牛仔" with isSearch true, so the screen searches on start as the inline comment says. The second test still sends only userId 701, so no search runs on start and the blank-keyword check keeps its meaning.

The header comment says each test builds the route and then opens the activity from the intent it started. That stays true in substance, but it should name the two helpers so a reader knows where those steps now live. I also mention hasRow there next to the note about VideoMyActivityTest.tab, since the header already lists the shared helpers the tests lean on. The inline comments inside the tests still describe what the screen and the tables must show, so they can stay.

Edge cases are few, because the logic does not change. If a row lacks one of the columns, get returns null and getAsLong throws, just as the inline lambdas do now. If the route cannot be resolved, navigation() fails in the same place, before opened() is asked for an intent. No check is dropped or loosened: both tests still assert the same titles, counts, relation text and table rows. The fixed path now lives in one place, so a future route rename needs one change here.

@@ -1,9 +1,10 @@
 /*
  * Drives the video search screen through ARouter with user 1 logged in, checking the video and
  * user result tabs and the like and follow actions against the stub backend's tables. Each test
- * builds the route, then opens the activity from the intent it started. search types into the
- * header field and fires the search editor action. Tabs are read through VideoMyActivityTest.tab:
- * index 0 for videos and 1 for users, each given a title expected on it.
+ * adds its extras to searchRoute and hands the route to openSearch, which navigates and opens the
+ * activity from the intent it started. search types into the header field and fires the search
+ * editor action. Tabs are read through VideoMyActivityTest.tab: index 0 for videos and 1 for
+ * users, each given a title expected on it. Backend rows are checked through hasRow.
  */
 package com.lorlefen.module_video.ui;
 
@@ -24,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lorlefen.module_video.ui.search.VideoSearchActivity;
 import com.pinet.cloth.android.R;
@@ -59,14 +61,33 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The route to the search screen, for each test to add its own extras to. */
+    private static Postcard searchRoute() {
+        return ARouter.getInstance().build("/video/VideoSearchActivity");
+    }
+
+    /**
+     * Navigates to the given route and opens the search screen from the intent it started, so
+     * each test only states the extras it passes.
+     */
+    private static VideoSearchActivity openSearch(Postcard route) {
+        route.navigation();
+        return open(VideoSearchActivity.class, opened());
+    }
+
+    /** Whether the stub backend's table holds a row whose two id columns carry the given values. */
+    private boolean hasRow(String table, String firstKey, long first, String secondKey, long second) {
+        return server.table(table).values().stream().anyMatch(
+                r -> r.get(firstKey).getAsLong() == first && r.get(secondKey).getAsLong() == second);
+    }
+
     /** A keyword finds videos (one is liked) and users (one is followed). */
     @Test
     public void findsVideosAndUsers() {
         // Opened with searchContent and isSearch, the screen searches at once; the keyword must
         // match one titled video and not the other.
-        ARouter.getInstance().build("/video/VideoSearchActivity")
-                .withString("searchContent", "牛仔").withBoolean("isSearch", true).navigation();
-        VideoSearchActivity activity = open(VideoSearchActivity.class, opened());
+        VideoSearchActivity activity = openSearch(
+                searchRoute().withString("searchContent", "牛仔").withBoolean("isSearch", true));
         RecyclerView videos = tab(activity, 0, "牛仔布实拍");
         assertFalse(texts(videos).contains("雪纺垂感对比"));
         // The row is found again on each poll because the list may rebind its rows after the
@@ -74,8 +95,7 @@
         // user 1.
         tap(row(videos, "牛仔布实拍").findViewById(R.id.ivNice));
         waitFor(() -> "2".equals(((TextView) row(videos, "牛仔布实拍").findViewById(R.id.tvNiceNumber)).getText().toString()));
-        assertTrue(server.table("videoLikes").values().stream().anyMatch(
-                l -> l.get("videoId").getAsLong() == 701 && l.get("userId").getAsLong() == 1));
+        assertTrue(hasRow("videoLikes", "videoId", 701, "userId", 1));
 
         // A second search on the same screen fills the user tab. Following the matched user must
         // change the row's relation text and add a fans row with userId 701 and fanId 1.
@@ -83,16 +103,14 @@
         RecyclerView users = tab(activity, 1, "织影达人");
         tap(row(users, "织影达人").findViewById(R.id.tvRelation));
         waitFor(() -> texts(users).contains("已关注"));
-        assertTrue(server.table("fans").values().stream().anyMatch(
-                f -> f.get("userId").getAsLong() == 701 && f.get("fanId").getAsLong() == 1));
+        assertTrue(hasRow("fans", "userId", 701, "fanId", 1));
     }
 
     /** Opened without a keyword (from a user's videos) nothing is listed; a blank keyword is not searched. */
     @Test
     public void aBlankKeywordIsNotSearched() {
         // Opened with only a userId and no searchContent, so no search runs on start.
-        ARouter.getInstance().build("/video/VideoSearchActivity").withLong("userId", 701).navigation();
-        VideoSearchActivity activity = open(VideoSearchActivity.class, opened());
+        VideoSearchActivity activity = openSearch(searchRoute().withLong("userId", 701));
         // Whitespace-only keyword; the one-second idle leaves time for any request to land before
         // the list is checked for either known title.
         search(activity, "   ");
